The start icon always renders at a fixed size: 24 sdp for the selected/unselected image and 18 sdp for the circle indicator. Screens that need the same icon larger or smaller cannot reuse it. Callers should be able to request a size in sdp when they build it. Existing callers that pass only the selection state and variant must keep today's sizes unchanged.

Today both renderings hard-code their size. The image branch builds its modifier from `SdpExtensionKt.getSdp(24, composer, 6)`, and the indicator branch uses `getSdp(18, iconComposer, 6)`. The class stores only `variant` and `selected`, so a caller has no way to ask for anything else. The size is the one piece of layout a host screen most often needs to adjust. The drawable and tint already follow the class's own state, and the semantics block is kept in the composer.

I will add a third constructor argument, `sizeSdp`, and keep it in a public final field next to the other two. A value of 0 means "use the variant's default". The existing two-argument constructor delegates with 0, so every current construction site keeps drawing 24 and 18 sdp. A small private helper, `resolveSizeSdp(int defaultSdp)`, returns the custom size when it is positive and the passed default otherwise. Each branch still names its own default at the call. I considered letting callers pass a `Modifier` instead. That would open far more than the size, and it would interact with the semantics modifier the indicator chains on top. A plain sdp number fits the existing `getSdp` calls exactly.

A negative size makes no sense for an icon, so the new constructor rejects it with an `IllegalArgumentException`. That stops it from silently collapsing to the default or producing a negative dimension. There is one subtlety in the `getSdp` calls. The literal 6 in the changed mask marks the first argument as a compile-time static value. Once the argument comes from a field, that claim no longer holds, so both calls pass 0, meaning "unknown". This is the honest mask for a runtime value and costs nothing meaningful for a value-returning call. The `ImageKt.a` and `IconKt.a` masks describe other parameters and stay as they are. The header comment and the inline comment above the image call both state the fixed 24 sdp, so they need updating to mention the override.

With `new StartIconComposable(true, 0)`, the image branch calls `getSdp(resolveSizeSdp(24), ...)`, which resolves to `getSdp(24, ...)`, the same as now. With `new StartIconComposable(false, 1, 32)`, the indicator branch resolves to `getSdp(32, ...)` where it previously always used 18. `new StartIconComposable(false, 1, 0)` still gives 18. `new StartIconComposable(true, 0, -4)` throws at construction.

A test should pin down four things. The two-argument constructor leaves `sizeSdp` at 0 and both defaults intact. A positive value overrides the size in both variants. Zero falls back to the default. A negative value is rejected. The drawable choice, content descriptions and tint logic must be unaffected by the new argument.

@@ -2,8 +2,9 @@
  * Composable content for a start icon whose look depends on selected, with variant choosing
  * between two renderings. Variant 0 draws a 24 sdp image from a selected or unselected drawable.
  * Any other variant draws an 18 sdp circle indicator icon with a semantics block kept in the
- * composer and a tint that follows selected. Each branch draws only when the composer check on the
- * change mask passes, and otherwise takes its else path without drawing.
+ * composer and a tint that follows selected. A positive size in sdp given to the constructor
+ * replaces either default size. Each branch draws only when the composer check on the change mask
+ * passes, and otherwise takes its else path without drawing.
  */
 package com.example;
 
@@ -30,9 +31,24 @@
 
     public final boolean selected;
 
+    // Icon size in sdp, or 0 to keep the variant's default of 24 (image) or 18 (indicator).
+    public final int sizeSdp;
+
     public StartIconComposable(boolean z, int i2) {
+        this(z, i2, 0);
+    }
+
+    public StartIconComposable(boolean z, int i2, int sizeSdp) {
+        if (sizeSdp < 0) {
+            throw new IllegalArgumentException("sizeSdp must not be negative: " + sizeSdp);
+        }
         this.variant = i2;
         this.selected = z;
+        this.sizeSdp = sizeSdp;
+    }
+
+    private int resolveSizeSdp(int defaultSdp) {
+        return this.sizeSdp > 0 ? this.sizeSdp : defaultSdp;
     }
 
     @Override
@@ -45,8 +61,8 @@
                 // For example, changed 2 gives (0, false) and changed 3 gives (1, true).
                 if (composer.q(changed & 1, (changed & 3) != 2)) {
                     // selected picks the drawable, and the image gets a null content description
-                    // and a size from 24 sdp.
-                    ImageKt.a(PainterResources_androidKt.painterResource(this.selected ? R.drawable.ic_start_selected : R.drawable.ic_start_unselected_white, composer, 0), null, SizeKt.q(Modifier.Companion.a, SdpExtensionKt.getSdp(24, composer, 6)), null, null, 0.0f, null, composer, 48, 120);
+                    // and a size from sizeSdp, or 24 sdp when no size was given.
+                    ImageKt.a(PainterResources_androidKt.painterResource(this.selected ? R.drawable.ic_start_selected : R.drawable.ic_start_unselected_white, composer, 0), null, SizeKt.q(Modifier.Companion.a, SdpExtensionKt.getSdp(resolveSizeSdp(24), composer, 0)), null, null, 0.0f, null, composer, 48, 120);
                 } else {
                     composer.F();
                 }
@@ -56,7 +72,7 @@
                 int iconChanged = (Integer) changedArg;
                 if (iconComposer.q(iconChanged & 1, (iconChanged & 3) != 2)) {
                     Painter painter = PainterResources_androidKt.painterResource(R.drawable.ic_unfilled_circle_indicator, iconComposer, 6);
-                    Modifier sizedModifier = SizeKt.q(Modifier.Companion.a, SdpExtensionKt.getSdp(18, iconComposer, 6));
+                    Modifier sizedModifier = SizeKt.q(Modifier.Companion.a, SdpExtensionKt.getSdp(resolveSizeSdp(18), iconComposer, 0));
                     Object semanticsBlock = iconComposer.y();
                     // A new TopPortfolioLambdas(13) is built and handed to composer.r only when
                     // the value read back equals Composer.Companion.a; otherwise the stored block
